When an image in the vertical image list fails to load, its row stays empty. Nothing tells the user that a picture is missing, and the only ways to try again are to scroll away and back or to leave the screen. On a product page that loses connection for a moment, several pictures can vanish this way.

A failed row should show a visible retry icon. Tapping it should load that image again, along with every other row that is currently failed. Rows that load normally must look and react to touch as they do now, and an empty entry should stay blank.

The load target in each row handles two outcomes. onResourceReady puts the bitmap on the image, and onLoadCleared swaps it for the placeholder. There is no handling of failure, and the failure callback that CustomTarget supplies by default does nothing. A load that ends in an error therefore leaves the row as it was while waiting, which is blank. If the layout lets the image wrap its content, which is probable for a vertical list, the row may even collapse to no height.

The holder is the right place to react, because it owns both the image and the target. I override onLoadFailed so that it puts an icon on the image and makes the image tappable. The icon has to come from the platform, since this class alone cannot bring a new drawable with it; android.R.drawable.ic_menu_rotate reads as "again". How well it stands out against the row background still has to be checked on a device.

A tap should not repair just one row. The usual cause of a failure is the connection, and that takes down several images together, so making the user tap each one is tedious. The adapter therefore keeps the set of holders that currently show the icon, and a tap runs fillData again on all of them. The holder has to remember its latest entry for that, so fillData stores it in a field first.

I considered remembering failed URLs and calling notifyItemChanged for the matching positions. That goes wrong when the same URL occurs twice: once one row succeeds and its URL leaves the set, the other row still shows an icon that no longer does anything. It would also bring in the list's change animation. Tracking holders avoids both, because a holder is in the set exactly while its icon is active.

Take a list of "a.jpg", "b.jpg" and "c.jpg" where the last two fail. Today the first row shows its picture, and the other two stay empty with nothing to tap. With the new behaviour the set holds the holders for "b.jpg" and "c.jpg", and both show the icon. Tapping either one calls fillData with "b.jpg" on one holder and "c.jpg" on the other. If "b.jpg" now arrives, its row shows the bitmap and leaves the set, while "c.jpg" gets its icon back if it fails again.

A null or empty entry is different. With "" the load fails today and the row is blank. Offering a retry there would be pointless, because the same entry can only fail again. showRetry returns early for those two values, so such a row remains blank and never joins the set.

Undoing the failed state matters as much as showing it, because holders are reused and because Glide can restart a failed request by itself, for instance when the screen resumes. In that case onResourceReady arrives on the same target without any bind in between. So hideRetry runs both there and in onLoadCleared. The clear at the start of fillData reaches onLoadCleared for the previous target, so a normal rebind and a retry are covered by the same path.

Two view properties need care. The icon is drawn with the CENTER scale type so that it is not stretched by whatever the layout asks for, and the layout's own scale type, captured in the constructor, comes back afterwards. Setting a click listener also makes a view clickable, even when the listener is null, so hideRetry switches clickable off after removing the listener. All of this happens only if the holder was really in the set, so a row that never fails has its touch handling and scale type left alone.

A tap walks the set while fillData takes holders out of it through the clear. Iterating the set directly would risk a ConcurrentModificationException, so retryFailed goes over a copy.

Rows that leave the list should not be reloaded by someone else's tap, so onViewRecycled takes the holder out of the failed state. I do not clear the Glide load there, because Glide.with throws for a destroyed activity and recycling could happen late in the screen's life. The cost is small: a load still running on a recycled holder may fail and put it back into the set, which means at most a needless reload until the next bind clears it. ProductDetailActivity creates the adapter with itself as context and passes its URLs to setData, and neither of those calls needs to change.

A test should bind a few rows and drive the target callbacks. It should pin down that failure shows the icon, that one tap reloads every failed holder, and that success restores the scale type and leaves the image unclickable. It should also cover success after failure without a rebind, the same URL in two rows, a null and an empty entry, and a failed holder that is recycled before the tap.

@@ -2,7 +2,8 @@
  * Loads each URL or path string in mData as a bitmap through Glide into its row's ImageView. Each
  * holder keeps its current CustomTarget, so every bind can cancel the previous load before
  * starting the next one. setData only swaps the list; the caller must notify the adapter
- * afterwards.
+ * afterwards. A row whose load fails shows a retry icon, and a tap on it loads every failed row
+ * again.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.solvivia.toclient.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalImageAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -31,6 +35,10 @@
      * Each entry is passed straight to Glide's load.
      */
     private List<String> mData;
+    /**
+     * The holders that show the retry icon at the moment.
+     */
+    private final Set<ViewHolder> mFailedHolders = new HashSet<>();
 
     public VerticalImageAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +62,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).hideRetry();
+        }
+    }
+
+    private void retryFailed() {
+        // fillData takes the holder out of mFailedHolders, so this walks a copy.
+        for (ViewHolder holder : new ArrayList<>(mFailedHolders)) {
+            holder.fillData(holder.data);
+        }
+    }
+
     public void setData(List<String> list) {
         this.mData = list;
     }
@@ -65,13 +88,46 @@
          * load.
          */
         CustomTarget<Bitmap> target;
+        /**
+         * The entry of the latest bind; a retry loads it again.
+         */
+        private String data;
+        // The layout's scale type, put back when the retry icon goes away.
+        private final ImageView.ScaleType scaleType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            scaleType = image.getScaleType();
+        }
+
+        private void showRetry() {
+            // An empty entry can only fail again, so its row stays blank.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            mFailedHolders.add(this);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailed();
+                }
+            });
+        }
+
+        private void hideRetry() {
+            if (mFailedHolders.remove(this)) {
+                image.setScaleType(scaleType);
+                image.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                image.setClickable(false);
+            }
         }
 
         private void fillData(String data) {
+            this.data = data;
             // Each bind clears the holder's previous CustomTarget so an earlier load cannot
             // finish after recycling and set a bitmap on a reused row.
             Glide.with(mContext).clear(target);
@@ -83,7 +139,15 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Runs when the bitmap is ready and puts it on the row's image.
+                    // Glide may restart a failed load without a new bind, so the retry state can
+                    // still be on.
+                    hideRetry();
                     image.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showRetry();
                 }
 
                 @Override
@@ -91,6 +155,7 @@
                     // Glide calls this when the load is cleared. Replacing the bitmap with the
                     // placeholder stops the view from holding a bitmap Glide may reuse.
                     image.setImageDrawable(placeholder);
+                    hideRetry();
                 }
             });
         }
